When a station on a route path cannot be placed, the path is cut there: both transport edges touching it are dropped and the stations on either side are not joined. One bad station in the middle makes a working route look like two, and on a three-station path the route vanishes from the graph. Passengers should still be able to ride past such a station, with travel time taken from the stations that remain. Inconsistent data around a gap must leave it open with a warning, not abort the build. Check each station once per path; reported route errors stay the same.

The transport part of the graph is built from neighbouring pairs. For each index the loop takes station i and station i + 1, asks getOrCreateVertex for both, and if either comes back null it moves on to the next pair. The loop keeps no memory of the last station that was placed, so nothing can ever be joined across the hole.

A station in the middle of a path belongs to two pairs, so one null vertex costs two edges. The existing comment says as much: the route path is left unbridged there. According to the description on getOrCreateVertex, null means no geometry, an offset past the route path line, or a point too far from the station geometry. All three are faults in one station's data. None of them says that the vehicle stops running between the neighbours.

Take a path with stations A at offset 200, B that cannot be placed, and C at offset 1200, on a transport type with speed 10. Today the pairs are A–B and B–C, both are skipped, and the path contributes no edge at all. Since vertices enter the graph only through transport edges, A and C do not enter it from this path either, so they also miss the transfer and walk joining that follows.

With the new behaviour the loop walks the stations once and remembers the last placed one. A is placed and remembered, B raises the skipped count, and C is joined to A. The weight comes from calcTimeOnTransport, which passes the offset difference of 1000 and the speed of 10 to calcTime, so the ride should be 100 s if that is the plain division I take it to be. B itself stays out of the graph, as it must, because there is no vertex for it.

This works because the weight depends only on the two end stations' offsets along the path and on the speed. The bad station's own offset, which may be exactly what is wrong with it, never enters the calculation. There is no dwell time per stop in that formula, so skipping a stop loses nothing that the ordinary edges would have counted.

I considered placing the bad station somewhere approximate, for instance at the centroid of its geometry, so the pair loop could stay as it is. That only helps some of the failures, since a station with no geometry has no centroid, and it would offer passengers a stop whose position the code has just judged unreliable. Joining the good neighbours treats all three failures alike and invents no position.

The risky part is calcTimeOnTransport. It throws on descending offsets or mixed route paths, and that aborts the whole build. Today A at 500, an unplaceable B and C at 200 builds without complaint, because A and C are never compared. If I bridged blindly, that same data would throw and take every other route down with it. So a bridge needs a check before the weight is asked for.

That check is canBridge: the later offset must be at least the earlier one, and both stations must belong to the same route path. Equal offsets are allowed, because calcTimeOnTransport accepts them too. When the check fails the gap stays open, which is what happens today, and a warning names the route and the number of skipped stations. The walk then resumes from the far side, so in the 500 and 200 case C becomes the new starting point for whatever follows.

Direct neighbours do not go through canBridge. With nothing skipped, descending offsets still reach calcTimeOnTransport and still throw. That strictness is deliberate: I want to make gaps survivable, not soften the reaction to ordinary bad ordering, and the skipped count being zero is what separates the two cases.

The ends of a path need little thought. If the first station cannot be placed there is no remembered station yet, so nothing is joined until a second placed one turns up. If the last one cannot be placed the loop simply ends. Several bad stations in a row just raise the count, and one edge spans them all. A path with a single station is a quieter trap: the pair loop never looks at it, so a bad one reports nothing today, and an early return for fewer than two stations keeps it that way.

Each station is now asked for once per path instead of once per pair. For good stations this changes nothing, since their vertex is cached. For bad ones it means the check and its log line no longer run twice for a middle station. The errors are a set of route labels, so their content does not depend on how often a failure is seen. That matters because the linking code checks whether the set is non-empty after building the state, and a bridged route with a recorded fault must still show up there. For the same reason an open gap only goes to the log and adds no new label.

I want the path walk in its own method. It carries three pieces of state between iterations, and inside the double loop over routes and paths it would be hard to follow. Recording each vertex's station has to stay right next to adding the edge, because the later pairwise joining looks up the station of every vertex in the graph. The comments on the vertex map, on the lookups and on uncached failures all describe pairs or the old position of that code, so they need rewording, as does the summary at the top.

Some of the effect lies outside this class. Stations that used to fall out of the graph now come in, so they also get transfer and walk edges, which is right but makes the graph a little larger on faulty data. I still have to check that whatever turns a found route into a list of stops does not assume a transport edge always links immediate neighbours in the path. A spanning edge carries the same path id as the others, so it probably reads as a longer hop on the same ride.

Tests should pin down the A, B, C case: one transport edge from A to C carrying the path id and the time for 1000 units of offset, and the route still listed in the errors when B has a wrong offset. Another should use offsets 500 and 200 around a bad station and expect the build to finish with no transport edge between them. A third should keep direct neighbours with descending offsets throwing. Two bad stations in a row, and a bad one at each end, complete the set, along with a healthy path whose transport edges join each station to the next.

@@ -1,10 +1,11 @@
 /*
  * Builds a RoutingServiceState from a list of transport routes. It creates one vertex per
- * station-on-route-path, placed at its station geometry's centroid, and joins consecutive stations
- * of each route path with transport edges. Every pair of vertices is then joined both ways, by a
- * transfer edge when they share a station or by a walk edge when their points on the route paths
- * are within the maximum walk distance. Stations that cannot be placed are skipped, their route
- * labels are gathered in errors, and the vertex map is copied into the new state.
+ * station-on-route-path, placed at its station geometry's centroid, and joins the placed stations
+ * of each route path in order with transport edges. Stations that cannot be placed are skipped and
+ * bridged by an edge between their placed neighbours, and their route labels are gathered in
+ * errors. Every pair of vertices is then joined both ways, by a transfer edge when they share a
+ * station or by a walk edge when their points on the route paths are within the maximum walk
+ * distance. The vertex map is copied into the new state.
  */
 package ru.cyneza.geo.services.routing2;
 
@@ -32,8 +33,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(RoutingServiceStateBuilder.class);
 
     /**
-     * Keyed by station-on-route-path id, so a station appearing in two consecutive pairs gets one
-     * vertex.
+     * Keyed by station-on-route-path id, so a placed station keeps one vertex however often it is
+     * asked for.
      */
     private final Map<Long, StationVertex> stationOnPathToVertex = new HashMap<>();
 
@@ -86,31 +87,11 @@
         Map<GraphVertex, StationOnRoutePath> vertexToStation = new HashMap<>();
         for (TransportRoute route : routes) {
             for (TransportRoutePath path : route.getPaths()) {
-                List<StationOnRoutePath> stations = path.getStations();
-                // A path with fewer than two stations adds nothing, and a station that cannot be
-                // placed drops both edges touching it, leaving the route path unbridged there.
-                for (int i = 0; i < stations.size() - 1; i++) {
-                    StationOnRoutePath stationOnPathFrom = stations.get(i);
-                    GraphVertex vertexFrom = getOrCreateVertex(stationOnPathFrom);
-                    StationOnRoutePath stationOnPathTo = stations.get(i + 1);
-                    GraphVertex vertexTo = getOrCreateVertex(stationOnPathTo);
-                    if (vertexFrom == null || vertexTo == null) {
-                        continue;
-                    }
-                    vertexToStation.put(vertexFrom, stationOnPathFrom);
-                    vertexToStation.put(vertexTo, stationOnPathTo);
-                    GraphEdgeState edge = new GraphEdgeState();
-                    edge.setType(GraphEdgeState.Type.TRANSPORT);
-                    // calcTimeOnTransport throws on descending offsets or mixed route paths, which
-                    // aborts the whole build.
-                    edge.setWeight(calcTimeOnTransport(stationOnPathFrom, stationOnPathTo));
-                    edge.setTransportPathId(path.getId());
-                    result.addEdge(vertexFrom, vertexTo, edge);
-                }
-            }
-        }
-        // Each vertex in the graph here came from a transport edge above, so it has an entry in
-        // vertexToStation, which the lookups below rely on.
+                addTransportEdges(result, path, vertexToStation);
+            }
+        }
+        // Each vertex in the graph here came from addTransportEdges, which also records its station
+        // in vertexToStation, and the lookups below rely on that.
         List<GraphVertex> list = result.getAllVertex();
         for (int i = 0; i < list.size(); i++) {
             GraphVertex from = list.get(i);
@@ -150,8 +131,9 @@
      * Returns the cached vertex for the id, or places a new one. It returns null without caching
      * when the station has no geometry, when its offset lies past its route path line, or when the
      * point at that offset is farther than the maximum walk distance from a coordinate of the
-     * station geometry. The last two cases also record the route in errors, and because failures
-     * are not cached, a bad station is checked and logged again for each pair it appears in.
+     * station geometry. The last two cases also record the route in errors. Failures are not
+     * cached, so a bad station is checked and logged on every call; addTransportEdges asks for each
+     * station of a route path only once.
      */
     private StationVertex getOrCreateVertex(StationOnRoutePath stationOnPathFrom) {
         StationVertex vertexTo = stationOnPathToVertex.get(stationOnPathFrom.getId());
@@ -185,6 +167,49 @@
         return vertexTo;
     }
 
+    /**
+     * Joins the placed stations of one route path in their order. Stations that cannot be placed
+     * are passed over, and the placed stations on both sides of such a gap are joined directly
+     * unless canBridge rules it out. Unplaced stations at either end of the path need no bridge.
+     */
+    private void addTransportEdges(TransportSystemGraph graph, TransportRoutePath path,
+                                   Map<GraphVertex, StationOnRoutePath> vertexToStation) {
+        List<StationOnRoutePath> stations = path.getStations();
+        // A path with fewer than two stations adds nothing, so its station is not even checked.
+        if (stations.size() < 2) {
+            return;
+        }
+        StationOnRoutePath previous = null;
+        GraphVertex previousVertex = null;
+        int skipped = 0;
+        for (StationOnRoutePath station : stations) {
+            GraphVertex vertex = getOrCreateVertex(station);
+            if (vertex == null) {
+                skipped++;
+                continue;
+            }
+            if (previous != null) {
+                if (skipped == 0 || canBridge(previous, station)) {
+                    vertexToStation.put(previousVertex, previous);
+                    vertexToStation.put(vertex, station);
+                    GraphEdgeState edge = new GraphEdgeState();
+                    edge.setType(GraphEdgeState.Type.TRANSPORT);
+                    // For direct neighbours calcTimeOnTransport still throws on descending offsets
+                    // or mixed route paths, which aborts the whole build.
+                    edge.setWeight(calcTimeOnTransport(previous, station));
+                    edge.setTransportPathId(path.getId());
+                    graph.addEdge(previousVertex, vertex, edge);
+                } else {
+                    LOGGER.warn("Gap left open for route " + routeNumber(previous)
+                            + ", skipped stations - " + skipped);
+                }
+            }
+            previous = station;
+            previousVertex = vertex;
+            skipped = 0;
+        }
+    }
+
     private StringBuilder detailedMessage(String message, StationOnRoutePath stationOnPathFrom) {
         return new StringBuilder().append(message).append(" for route ").append(routeNumber(stationOnPathFrom))
                 .append(" on station ").append(stationOnPathFrom.getStation().getStationPlace().getName())
@@ -215,4 +240,13 @@
         return RoutingService.calcTime(speed, to.getOffset() - from.getOffset());
     }
 
+    /**
+     * Whether the stations on both sides of a gap can be joined, that is, whether
+     * calcTimeOnTransport accepts them. Bad data around a skipped station leaves the gap open
+     * instead of aborting the build.
+     */
+    private boolean canBridge(StationOnRoutePath from, StationOnRoutePath to) {
+        return to.getOffset() >= from.getOffset() && from.getRoutePath().equals(to.getRoutePath());
+    }
+
 }
